When the route data handed to the driving route overlay is incomplete, it fails with a bare NullPointerException that does not say what was missing. A null start or end fails inside a coordinate conversion. A null map or path only fails later, when the route is drawn. A null step, a null point in a step, or a null waypoint can fail halfway through drawing, after some markers are already on the map. The overlay should name the missing piece and refuse bad input before it draws anything. A path or step that simply has no point list should still draw.

The overlay converts the start and end points in its constructor by calling toLatLng. That helper calls p.getLatitude() directly, so a null start or end fails at construction with a NullPointerException that has no message. The constructor comment admits this: "a null start or end throws at construction." The map and the drive path are stored without a check. A null path only shows up later, in addToMap or zoomToSpan, when drivePath.getSteps() is dereferenced. At that point the stack trace points at drawing code, not at the place where the bad value came in.

addToMap is worse, because it converts and draws in one pass. For each step it converts the step's polyline points and may add a node marker to the map before it moves to the next step. A null entry in a later step, or a null returned by getPolyline(), therefore throws after earlier node markers are already on the map, and the route line itself never appears. Waypoints are converted only after the polyline and the start and end markers have been added. A null waypoint therefore leaves a complete route on screen and still throws. The markers stay tracked in the markers list, so removeFromMap can clean up, but the caller gets a half-finished overlay and an exception that says nothing useful.

My fix has two parts. First, argument problems are reported where they enter, with messages that name the missing thing. Second, addToMap converts every point it needs before it touches the map. I extend toLatLng with a description argument. On a null point it throws IllegalArgumentException with "DrivingRouteOverlay: " plus that description plus " is null". The constructor passes "start point" and "end point". The step conversion passes something like "point 4 of step 2". The waypoint loop passes "through point 1". The constructor also rejects a null map and a null path with their own messages. Those values are used unconditionally later, so failing early loses nothing and puts the error at the caller's line.

Missing lists are a different case from missing points. The class already treats a null throughPointList as "no waypoints", and it already gives a step with an empty polyline no node marker. A step whose getPolyline() returns null, or a path whose getSteps() returns null, fits that same pattern better than an error does. The start and end are still known, so the overlay can still draw something sensible. A small pathSteps() helper returns an empty list for a null step list. A toStepPoints(step, index) helper returns an empty list for a null polyline and throws only for a null step or a null point inside a polyline. Both addToMap and zoomToSpan go through these helpers, so the two methods agree on what counts as bad data.

I could instead wrap the drawing in a try/catch and remove whatever was already added. The class already has removeFromMap for that. But that would swallow or rethrow an exception that still names nothing. It would also remove markers from an earlier addToMap call, because the lists are shared between calls. Converting first is simpler and keeps the map untouched on failure. I also considered checking the waypoints in the constructor. That would change behaviour for callers who pass a list and never ask for waypoints to be shown. So waypoints are checked in addToMap, and only when showThroughPoints is true, which is exactly when the current code reads them.

After the conversion, the drawing part of addToMap keeps its order. It adds the start point, each step's converted points, then the end point to the PolylineOptions. Node markers are added while the steps are walked, each titled with steps.get(i).getInstruction(). Then come the polyline, the start marker, the end marker and the waypoint markers. The waypoint block now just iterates a list that is empty unless waypoints were requested and given. I update its comment to say so, and the empty-polyline comment now also covers a missing polyline.

zoomToSpan gets the same step handling. It also gets a check that padding is not negative, because a negative padding passed to CameraUpdateFactory.newLatLngBounds has no sensible meaning. The known caller passes 70, which is unaffected.

Example one: a caller constructs the overlay with a null start. Today this throws NullPointerException from toLatLng, with no message. Afterwards it throws IllegalArgumentException with the message "DrivingRouteOverlay: start point is null", from the constructor.

Example two: a path of three steps where step 2's polyline holds null at index 4, drawn with node icons visible. Today addToMap adds node markers for steps 0 and 1, then fails with a NullPointerException. No route line is drawn, and two stray markers remain. Afterwards, addToMap throws IllegalArgumentException "DrivingRouteOverlay: point 4 of step 2 is null" before any marker or polyline exists. If the same step instead had getPolyline() returning null, the route would be drawn through steps 0 and 1 and on to the end point, and step 2 would get no node marker.

Callers will notice one thing. The exception type for missing data changes from NullPointerException to IllegalArgumentException. The known callers build the overlay from a route search result and do not appear to catch either type, so this should be harmless, but that still has to be checked. The subclasses only override getStartBitmapDescriptor and getEndBitmapDescriptor. The new private helpers do not clash with those names, and the public signatures stay the same.

Tests should pin down a few cases. Each constructor argument that must not be null should produce its own message. A null point inside a step should name both the point index and the step index, and should leave the markers list and the map empty. A null waypoint should be reported only when showThroughPoints is true. A null polyline or a null step list should draw a line from start to end with no exception. zoomToSpan should reject padding of -1 and accept 0.

The class header comment still holds. The constructor converts the endpoints, the setters only change flags, and everything drawn still ends up in markers and polylines. I leave it alone and update only the comments that the new behaviour makes false.

@@ -61,11 +61,17 @@
 
     public DrivingRouteOverlay(Context context, AMap amap, DrivePath path, LatLonPoint start,
                                LatLonPoint end, List<LatLonPoint> throughPointList) {
+        if (amap == null) {
+            throw new IllegalArgumentException("DrivingRouteOverlay: map is null");
+        }
+        if (path == null) {
+            throw new IllegalArgumentException("DrivingRouteOverlay: drive path is null");
+        }
         mAMap = amap;
         drivePath = path;
-        // Endpoints are converted once here, so a null start or end throws at construction.
-        startPoint = toLatLng(start);
-        endPoint = toLatLng(end);
+        // Endpoints are converted once here, so a missing start or end is reported at construction.
+        startPoint = toLatLng(start, "start point");
+        endPoint = toLatLng(end, "end point");
         this.throughPointList = throughPointList;
     }
 
@@ -89,21 +95,34 @@
      * @param showThroughPoints 是否标出途经点
      */
     public void addToMap(boolean showThroughPoints) {
+        // Every point is converted before anything is drawn, so bad route data is reported
+        // without leaving a half-drawn overlay on the map.
+        List<DriveStep> steps = pathSteps();
+        List<List<LatLng>> stepLines = new ArrayList<List<LatLng>>();
+        for (int i = 0; i < steps.size(); i++) {
+            stepLines.add(toStepPoints(steps.get(i), i));
+        }
+        List<LatLng> throughPoints = new ArrayList<LatLng>();
+        if (showThroughPoints && throughPointList != null) {
+            for (int i = 0; i < throughPointList.size(); i++) {
+                throughPoints.add(toLatLng(throughPointList.get(i), "through point " + i));
+            }
+        }
         // One width and one color for the whole line. Points are added in travel order: start,
         // each step's points, then end.
         PolylineOptions options = new PolylineOptions().width(18).color(isColorfulline ? COLOR_SMOOTH : COLOR_ROUTE);
         options.add(startPoint);
-        for (DriveStep step : drivePath.getSteps()) {
-            List<LatLonPoint> line = step.getPolyline();
-            for (LatLonPoint p : line) {
-                options.add(toLatLng(p));
-            }
-            // A step with an empty polyline gets no node marker, because there is no first point
-            // to place it on.
+        for (int i = 0; i < steps.size(); i++) {
+            List<LatLng> line = stepLines.get(i);
+            for (LatLng p : line) {
+                options.add(p);
+            }
+            // A step with an empty or missing polyline gets no node marker, because there is no
+            // first point to place it on.
             if (nodeIconVisible && !line.isEmpty()) {
-                Marker node = mAMap.addMarker(new MarkerOptions().position(toLatLng(line.get(0))));
+                Marker node = mAMap.addMarker(new MarkerOptions().position(line.get(0)));
                 // The node marker's title is the step's driving instruction.
-                node.setTitle(step.getInstruction());
+                node.setTitle(steps.get(i).getInstruction());
                 markers.add(node);
             }
         }
@@ -112,12 +131,10 @@
         // Start and end icons come from overridable methods, so a subclass can swap them.
         markers.add(mAMap.addMarker(new MarkerOptions().position(startPoint).icon(getStartBitmapDescriptor())));
         markers.add(mAMap.addMarker(new MarkerOptions().position(endPoint).icon(getEndBitmapDescriptor())));
-        // Waypoint markers use the default icon and are drawn only when asked for and when a list
-        // was given.
-        if (showThroughPoints && throughPointList != null) {
-            for (LatLonPoint p : throughPointList) {
-                markers.add(mAMap.addMarker(new MarkerOptions().position(toLatLng(p))));
-            }
+        // Waypoint markers use the default icon; throughPoints is empty unless they were asked for
+        // and a list was given.
+        for (LatLng p : throughPoints) {
+            markers.add(mAMap.addMarker(new MarkerOptions().position(p)));
         }
     }
 
@@ -140,13 +157,17 @@
      * 移动镜头使整条路线可见，四周留 padding 像素
      */
     public void zoomToSpan(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("DrivingRouteOverlay: padding must not be negative, was " + padding);
+        }
         // Bounds cover the endpoints and every step point; waypoint markers are not included.
         LatLngBounds.Builder b = LatLngBounds.builder();
         b.include(startPoint);
         b.include(endPoint);
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint p : step.getPolyline()) {
-                b.include(toLatLng(p));
+        List<DriveStep> steps = pathSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            for (LatLng p : toStepPoints(steps.get(i), i)) {
+                b.include(p);
             }
         }
         // Animates to the fitted view instead of jumping to it.
@@ -162,9 +183,40 @@
     }
 
     /**
+     * The path's steps. A path without a step list is drawn as a straight line from start to end.
+     */
+    private List<DriveStep> pathSteps() {
+        List<DriveStep> steps = drivePath.getSteps();
+        return steps != null ? steps : new ArrayList<DriveStep>();
+    }
+
+    /**
+     * Converts one step's polyline. A missing polyline counts as empty; a missing step or point
+     * is reported with its position in the path.
+     */
+    private static List<LatLng> toStepPoints(DriveStep step, int index) {
+        if (step == null) {
+            throw new IllegalArgumentException("DrivingRouteOverlay: step " + index + " of the drive path is null");
+        }
+        List<LatLng> points = new ArrayList<LatLng>();
+        List<LatLonPoint> line = step.getPolyline();
+        if (line == null) {
+            return points;
+        }
+        for (int i = 0; i < line.size(); i++) {
+            points.add(toLatLng(line.get(i), "point " + i + " of step " + index));
+        }
+        return points;
+    }
+
+    /**
      * Turns a route-service point into a map point with the same latitude and longitude.
-     */
-    private static LatLng toLatLng(LatLonPoint p) {
+     * A null point is reported using the given description.
+     */
+    private static LatLng toLatLng(LatLonPoint p, String what) {
+        if (p == null) {
+            throw new IllegalArgumentException("DrivingRouteOverlay: " + what + " is null");
+        }
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
 }
